On the family-number list, tapping the delete control on a row drops that entry at once. A stray touch is enough, and nothing on the row offers the entry back, so the user has to type it in again. Ask for confirmation first. The question should show the name and number of the row in question, so that the user can tell which entry is about to go. Agreeing removes that entry as today, and declining leaves the list untouched. An unanswered question must never end up removing a different entry, or outlive the screen.

The delete control in each row carries a click listener that acts immediately. It removes the row's index from mNewFamilyList, calls mPresenter.removeFamily with the same index and redraws. Nothing stands between the touch and the removal, and the listener keeps no copy of what it drops. Leaving the screen without saving probably brings the entry back, but that would also throw away any other unsaved change, so it is a poor remedy for one slip of the finger.

Asking first is the smallest cure. Offering an undo afterwards is the alternative, but it needs a way to put an entry back into the presenter at a given position. The only presenter call in this listener is removeFamily, and I would have to check whether a counterpart exists at all. A question before the removal needs nothing new from the presenter: it either receives the same call as now or no call.

MyDialog is the obvious candidate for the question, since the activity already holds one in mEditHintDialog. That dialog is tied to doCancel and doOk, which belong to the one toBack opens, and mixing a second meaning into them would force those methods to work out which question was answered. It would also need newly worded text. The platform's AlertDialog takes its own listener per button, a delete icon, and the system's OK and Cancel labels, so the question stays local to the row. The existing dialog_title string serves as the title, and the row itself is the message. The look will probably differ a little from MyDialog, which I accept for the simpler wiring.

The message should be what the user sees on the row, so I read the text of tvItemName and tvItemNum when the control is tapped, not when the row is bound. The number and name are set further down in getView than the listener, so reading them at bind time could pick up whatever a recycled row showed before. A final reference to the holder makes the late read possible. Trimming the joined text keeps the message tidy if either part is empty.

The delicate part is the position. Today the index is used in the same instant as the tap, so it matches the row. With a question open, time passes, and updateAdapterInfo can replace the whole list meanwhile, for instance if the initial query answers late. A stale index could then point at another entry or past the end. I therefore withdraw any open question in updateAdapterInfo before the adapter gets its new data. Losing the question costs the user one more tap, which is far better than removing the wrong number. Two quick taps on delete could also stack two dialogs, and confirming both would remove two entries, so opening a question first closes any earlier one.

onDestroy needs the same care. It sets mPresenter to null, and a confirmation after that would fail on removeFamily; a dialog still showing would also leak its window. The question is dismissed next to the progress dialog, before the presenter is released, and the comment there should speak of both dialogs.

Take three rows where position 1 reads "Mum" and "13800000000". Under the present lines, a tap on that row's delete control calls remove(1) and removeFamily(1) straight away and two rows remain. Under the new lines the tap shows "Mum 13800000000" with OK and Cancel, and all three rows are still there. OK then makes the same calls in the same order and redraws, leaving two rows. Cancel has no listener, so neither list is touched.

A test should pin down that a tap alone never reaches removeFamily, that OK calls it exactly once with the tapped position, and that Cancel never calls it. It should also open the question, call updateAdapterInfo with a different list, and check that the dialog is gone and the new rows are all present. Destroying the activity with the question open should leave no dialog showing.

@@ -9,7 +9,9 @@
  */
 package com.teldalia.kt.loc.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -57,6 +59,11 @@
    * Kept so doCancel and doOk can dismiss the same dialog that toBack opened.
    */
   private MyDialog mEditHintDialog;
+  /**
+   * The open question about deleting a row, or null. It refers to a list position, so it must not
+   * outlive the list it was asked about.
+   */
+  private AlertDialog mDeleteDialog;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +99,8 @@
   protected void onDestroy() {
     super.onDestroy();
     dismissProgressDlg();
-    // The presenter is released and cleared after the progress dialog is dismissed, so any later
+    dismissDeleteDialog();
+    // The presenter is released and cleared after both dialogs are dismissed, so any later
     // use of it in this activity would fail on null.
     mPresenter.release();
     mPresenter = null;
@@ -307,16 +315,32 @@
       Bitmap localBitmap = BitmapFactory.decodeResource(mContext.getResources(), RelationData.newImageId[temp.picId]);
       viewHolder.itemIcon.setImageDrawable(new BitmapDrawable(mContext.getResources(), localBitmap));
 
-      // A new listener is bound on every bind, so a recycled row always deletes its current
+      // A new listener is bound on every bind, so a recycled row always asks about its current
       // position.
+      final ViewHolder itemHolder = viewHolder;
       viewHolder.itemDelete.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // The same index is removed from the local list and then from the presenter, and the
-          // redraw renumbers the remaining rows.
-          mNewFamilyList.remove(position);
-          mPresenter.removeFamily(position);
-          notifyDataSetChanged();
+          // A second quick tap replaces the open question instead of stacking another one.
+          dismissDeleteDialog();
+          // Read on tap, so the question shows the name and number the row displays now.
+          String entry = itemHolder.tvItemName.getText() + " " + itemHolder.tvItemNum.getText();
+          mDeleteDialog = new AlertDialog.Builder(mContext)
+              .setIcon(android.R.drawable.ic_delete)
+              .setTitle(com.teldalia.kt.R.string.dialog_title)
+              .setMessage(entry.trim())
+              .setNegativeButton(android.R.string.cancel, null)
+              .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                  // The same index is removed from the local list and then from the presenter, and
+                  // the redraw renumbers the remaining rows.
+                  mNewFamilyList.remove(position);
+                  mPresenter.removeFamily(position);
+                  notifyDataSetChanged();
+                }
+              })
+              .show();
         }
       });
 
@@ -385,7 +409,19 @@
   public void updateAdapterInfo(ArrayList<NewFamilyNumData> familyList) {
     // Called by the presenter after the initial query and after changes, and refreshes the whole
     // list.
+    // An open delete question refers to a position in the old list, so it is withdrawn first.
+    dismissDeleteDialog();
     mNewFamilyNumAdapter.setData(familyList);
+  }
+
+  /**
+   * Closes the delete question without deleting anything; does nothing when none is open.
+   */
+  private void dismissDeleteDialog() {
+    if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+      mDeleteDialog.dismiss();
+    }
+    mDeleteDialog = null;
   }
 
   @Override
